Search queries are sent exactly as typed. A box holding only spaces still fires a server search and replaces history and recommendations with a result list. Leading or trailing spaces also change the keyword sent. Spaces around the text should be ignored when searching. Text that is only spaces should behave like an empty box and keep the history and recommendation page showing.

Today the query listener treats only a truly empty string as "no query". In onQueryTextChange, `TextUtils.isEmpty(s)` is the sole test, so a single space goes down the other branch. It schedules a delayed message whose obj is the raw text. onQueryTextSubmit does the same without the delay. loadSearchResult then asks the server for that exact string. Its callback accepts the response only when tagName equals `searchView.getQuery().toString()`. When data comes back, the callback calls showFistPage(false), which hides history and recommendations.

Two examples show the gap. With "  " in the box, the current code sends a search for "  " after 300 ms and, on a successful response, switches to the result list, even though the user has asked for nothing. With " dress " the keyword sent to the server is " dress " rather than "dress", so the results depend on stray spaces. With the new behaviour, "  " counts as empty: any pending search is cancelled and showFistPage(true) keeps the first page. " dress " is searched as "dress".

I normalise the text at the point where the listener turns it into a message, rather than inside loadSearchResult. That keeps the empty check and the keyword in one place, so the debounce and the cancel-on-empty logic both see the trimmed value. I could have trimmed only inside loadSearchResult, but then whitespace-only text would still cancel nothing, reach the server as an empty keyword, and come back as the recommendation response shown as search results. That is worse than sending the spaces. On submit, whitespace-only text now just drops any pending search and returns false. The change callback has already put the first page up for that text, so there is nothing more to do.

The staleness check in loadSearchResult also has to move. It compares the requested keyword with the current box contents. If I send "dress" while the box still reads " dress ", the untrimmed comparison fails and every such response would be thrown away. Comparing against the trimmed query keeps the rule that only the response for the current text is shown, and treats surrounding spaces as part of no query. A side effect is that typing "dress" and then a trailing space restarts the 300 ms delay and sends "dress" again. That is harmless. The box text changed, and the repeat response still matches.

A null string from the listener is handled as empty, matching what `TextUtils.isEmpty` already did for it. Callers that put ordinary text with no surrounding spaces into the box, such as a test opening the first result for a keyword, get exactly the same request and result as before. A test should pin down three things: a query of only spaces leaves the result list hidden and sends no search; " dress " produces a request for "dress"; and a response for "dress" is still displayed while the box reads "dress ".

@@ -189,8 +189,9 @@
             @Override
             public void notifyUi(JceStruct jceStruct, WNSExt wnsExt, Object data) {
                 if (isFinishing()) return;
-                // Only the response for the text currently in the search box is shown.
-                if (!TextUtils.equals(tagName, searchView.getQuery().toString())) return;
+                // Only the response for the text currently in the search box is shown; spaces
+                // around the box text do not make a response stale.
+                if (!TextUtils.equals(tagName, searchView.getQuery().toString().trim())) return;
                 if (wnsExt.ret_code == 0) {
                     if (data != null) {
                         AIOSearchRsp aioSearchRsp = (AIOSearchRsp) data;
@@ -235,28 +236,34 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting searches at once and drops any pending delayed search.
+                // Submitting searches at once and drops any pending delayed search. Spaces around
+                // the text are dropped, and text of spaces only sends no search.
                 searchHandler.removeMessages(0);
+                String keyWords = s == null ? "" : s.trim();
+                if (TextUtils.isEmpty(keyWords)) {
+                    return false;
+                }
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = s;
+                msg.obj = keyWords;
                 searchHandler.sendMessage(msg);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Emptying the box cancels a pending search and returns to history and
-                // recommendations. Other text restarts a 300 ms delay, so quick typing sends only
-                // the final query.
-                if (TextUtils.isEmpty(s)) {
+                // Emptying the box, or leaving only spaces in it, cancels a pending search and
+                // returns to history and recommendations. Other text, without its surrounding
+                // spaces, restarts a 300 ms delay, so quick typing sends only the final query.
+                String keyWords = s == null ? "" : s.trim();
+                if (TextUtils.isEmpty(keyWords)) {
                     searchHandler.removeMessages(0);
                     showFistPage(true);
                 } else {
                     searchHandler.removeMessages(0);
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = s;
+                    msg.obj = keyWords;
                     searchHandler.sendMessageDelayed(msg, 300);
                 }
                 return false;
